Tapping the edit button on the watch face preview card while the watch's resources are missing or outdated only sends a request to the watch. Nothing on the card changes, and the user has to guess when to tap again. We want that one tap to be enough: show the card's progress indicator while the resources are awaited, then open customization by itself. Give up quietly after about ten seconds, and drop the wait if the user leaves, the preview becomes disabled, or the watch face changes. Further taps during the wait should not send another request.

The edit button's click handler computes isRequiredResourceFileLoad from two checks: whether the resources are loaded for mDeviceId, and whether they need an update. If either says there is work to do, the handler logs a line, calls sendRequestToResourceFileLoad and ends. The comment above that branch says it outright: the click only sends a request, and customization opens on a later tap once the check passes.

For the user, that is a button that seems to do nothing. The only traces of the tap are two log lines and the request to the watch. Someone who taps once and waits never gets to customization, and someone who taps five times sends message 5038 five times while the first transfer may still be running. The intent is clear from the first tap, so the card should carry it through.

The cleanest trigger would be a signal that the files have arrived. The comment on sendRequestToResourceFileLoad says no reply is handled there, and I know of no event I could subscribe to without guessing at other classes. What I do have is the condition the handler already trusts. Repeating that check on mHandler, which this class already uses for delayed work, asks exactly the question a second tap would ask.

I move the two checks into isResourceFileLoadRequired so that the tap and the repeated check cannot drift apart. The operands and the device id stay as they are. The check runs every 500 ms and stops after 20 tries, so the wait ends at about ten seconds. Both checks already run in the click handler, so calling them there is nothing new, but calling them twice a second is. They are probably cheap lookups, and that still has to be confirmed.

The wait needs state, and I use the package name of the watch face that was on the card at the tap, with null meaning no wait. A plain boolean would be enough to draw the spinner, but it could not tell whether the card still shows the same face. The idle watch face observer overwrites mIdleWatchface on every SUCCESS, so a user could tap edit for one face and have a different one opened seconds later. Comparing package names right after that assignment drops the wait when the face differs or is null, and leaves it alone when the same face is simply delivered again.

The spinner needs care, because the observer calls showProgress(false) on SUCCESS. If the wait merely called showProgress(true), any refetch finishing in the meantime would hide the indicator while we are still waiting. The reverse matters too: ending the wait should not hide a spinner that belongs to a running fetch. So showProgress now records the fetch state in mIsIdleWatchFaceLoading, and updateProgressVisibility shows the spinner when either reason holds. With no wait pending, the result is the same as today: progress true gives a visible bar and an invisible border, and false gives the opposite.

Opening a screen from a delayed callback is riskier than opening it from a tap, so the conditions of the tap must still hold at that moment. The repeated check ends the wait if the connection type is no longer 1, the only value that lets the click reach the resource branch. It also looks at WFModelManager.BLOCK_CUSTOMIZE_BUTTON. While that flag is set I keep waiting instead of giving up, because its name suggests a temporary hold, and the limit of 20 checks still applies.

Leaving the screen has to end the wait as well. If customization popped up after the user had moved on, that would be worse than today's silence, so onPause calls cancelPendingCustomize. I remove only mResourceCheck from the handler and do not clear the whole queue, since mHandler also carries other delayed work that has nothing to do with this. Coming back does not revive the wait; a new tap starts again, and if the files arrived in the meantime it goes straight through.

A disabled preview is the other case. updatePreview(false) dims the card, makes the edit button unclickable and shows the overlay, so a pending wait there would contradict what the card says. Cancelling in the branch that shows mPreviewDim covers every caller of that method at once, probably including disconnection and the power saving state. The cancel returns immediately when nothing is pending, so calling it with no wait running is harmless.

Two smaller cases remain in the click path. If the resources turn up between two checks and the user taps, the normal branch opens customization directly, so it cancels the wait first; otherwise the next check could open a second screen. If mIdleWatchface is null at the tap, the request still goes out as it does today, but no wait begins, because there is no face to open.

Take a tap with face A on the card and resources that become ready 1.2 seconds later. Under the present lines, isRequiredResourceFileLoad is true, one request is sent, and nothing else happens until the user taps again. Under the new ones, the same request is sent, the pending package is A and the progress bar becomes visible. The checks at 0.5 and 1.0 seconds still find work to do, and the one at 1.5 seconds passes, clears the wait and calls switchToCustomizationPage with the face on the card.

Now suppose the resources never arrive and the user taps three times in the first few seconds. Today that sends three requests and shows nothing. With the wait in place the second and third taps find a pending package and return, so one request goes out. The twentieth check fails at about ten seconds, the pending package goes back to null, and the spinner disappears unless a fetch is running. A later tap sends a fresh request. I would like a message at that point, but it needs a text resource that does not exist for this case, so the end of the wait is only logged.

Tests should pin down the transitions more than the timing. With the handler's clock under control, one tap with missing resources should send one request, and customization should open exactly once after the check turns false. Pausing, disabling the preview or delivering another package during the wait should each mean that nothing opens. A SUCCESS for the same package should leave the progress bar visible, and twenty failed checks should leave no callback queued.

The comments that describe the old behaviour have to follow. The one in the click handler no longer promises a later tap, the one on sendRequestToResourceFileLoad points to where the arrival is noticed, and those on showProgress and updatePreview mention the wait. The message id, its null body and the way customization is opened are untouched; all that changes is when the existing page is opened and what the card shows until then.

@@ -79,6 +79,32 @@
     private boolean isUPSMode = false;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * While customization waits for the watch face resources, they are checked at this interval and
+     * at most this many times, so the wait ends after about ten seconds.
+     */
+    private static final long RESOURCE_CHECK_INTERVAL_MS = 500;
+    private static final int RESOURCE_CHECK_MAX_COUNT = 20;
+
+    /**
+     * Package name of the watch face whose customization opens once the resources have arrived;
+     * null while nothing is awaited.
+     */
+    private String mPendingCustomizePackage;
+    private int mResourceCheckCount = 0;
+    /**
+     * Last value given to showProgress; kept apart from the resource wait so that neither hides
+     * the spinner of the other.
+     */
+    private boolean mIsIdleWatchFaceLoading = false;
+
+    private final Runnable mResourceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingCustomize();
+        }
+    };
 
     /**
      * On connect the preview is enabled only outside UPS mode; on disconnect it is always dimmed.
@@ -196,6 +222,8 @@
     public void onPause() {
         super.onPause();
         WFLog.i(TAG, "onPause()");
+        // Customization must not open by itself after the user has left this screen.
+        cancelPendingCustomize();
     }
 
     @Override
@@ -233,16 +261,14 @@
             } else if (connectedState != 1) {
                 WFLog.i(TAG, "onClick() - Watch isn't connected via BT.");
             } else {
-                // Request the watchface resources when they are missing or need an update
-                boolean isRequiredResourceFileLoad = !WatchfaceUtils.checkWatchfaceResourceLoaded(mContext, mDeviceId) ||
-                        WatchFaceUtil.isRequiredToUpdateWatchfaceResources(HostManagerApplication.getAppContext(), mDeviceId);
-
-                // When resources are missing or outdated, the click only sends a request to the
-                // watch; customization opens on a later tap once the check passes.
-                if (isRequiredResourceFileLoad) {
+                // When resources are missing or outdated, the click sends a request to the watch
+                // and waits for a limited time; customization opens once the check passes.
+                if (isResourceFileLoadRequired()) {
                     WFLog.i(TAG, "onClick() - Watchface resource not synced or requires update from watch");
-                    sendRequestToResourceFileLoad();
+                    requestResourcesForCustomize();
                 } else {
+                    // The resources may have arrived between two checks; do not open twice.
+                    cancelPendingCustomize();
                     if (mIdleWatchface == null) {
                         WFLog.e(TAG, "onClick() - Customize button idle watchface is null");
                     } else {
@@ -280,6 +306,11 @@
                     // Cached so the edit button and the delayed order-type redraw use the latest
                     // watch face.
                     mIdleWatchface = resource.getData();
+                    // A wait that was started for another watch face must not open this one.
+                    if (mPendingCustomizePackage != null && (mIdleWatchface == null
+                            || !mPendingCustomizePackage.equals(mIdleWatchface.getPackageName()))) {
+                        cancelPendingCustomize();
+                    }
                     refreshPreviewIdleWatchFace(mIdleWatchface);
                     break;
                 }
@@ -335,8 +366,77 @@
     }
 
     /**
+     * True when the watch face resources of the device are missing or need an update.
+     */
+    private boolean isResourceFileLoadRequired() {
+        return !WatchfaceUtils.checkWatchfaceResourceLoaded(mContext, mDeviceId) ||
+                WatchFaceUtil.isRequiredToUpdateWatchfaceResources(HostManagerApplication.getAppContext(), mDeviceId);
+    }
+
+    /**
+     * Requests the resources and starts waiting for them on behalf of the current watch face. A
+     * wait that is already running is left as it is and no second request is sent.
+     */
+    private void requestResourcesForCustomize() {
+        if (mPendingCustomizePackage != null) {
+            WFLog.i(TAG, "requestResourcesForCustomize() - already waiting for resources");
+            return;
+        }
+        sendRequestToResourceFileLoad();
+        if (mIdleWatchface == null) {
+            WFLog.e(TAG, "requestResourcesForCustomize() - idle watchface is null");
+            return;
+        }
+        mPendingCustomizePackage = mIdleWatchface.getPackageName();
+        mResourceCheckCount = 0;
+        updateProgressVisibility();
+        mHandler.postDelayed(mResourceCheck, RESOURCE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Opens customization when the resources have arrived, otherwise schedules the next check until
+     * RESOURCE_CHECK_MAX_COUNT is reached.
+     */
+    private void checkPendingCustomize() {
+        if (mPendingCustomizePackage == null) {
+            return;
+        }
+        // Same condition as for the click: only a watch connected via BT can be customized.
+        if (HostManagerUtils.getConnectedType(HostManagerUtils.getCurrentDeviceID(mContext)) != 1) {
+            WFLog.i(TAG, "checkPendingCustomize() - Watch isn't connected via BT.");
+            cancelPendingCustomize();
+            return;
+        }
+        if (!WFModelManager.BLOCK_CUSTOMIZE_BUTTON && !isResourceFileLoadRequired()) {
+            WFLog.i(TAG, "checkPendingCustomize() - resources are ready");
+            cancelPendingCustomize();
+            switchToCustomizationPage(mIdleWatchface);
+            return;
+        }
+        mResourceCheckCount++;
+        if (mResourceCheckCount >= RESOURCE_CHECK_MAX_COUNT) {
+            WFLog.e(TAG, "checkPendingCustomize() - resources did not arrive in time");
+            cancelPendingCustomize();
+            return;
+        }
+        mHandler.postDelayed(mResourceCheck, RESOURCE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait for resources, if there is one, without opening customization.
+     */
+    private void cancelPendingCustomize() {
+        if (mPendingCustomizePackage == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mResourceCheck);
+        mPendingCustomizePackage = null;
+        updateProgressVisibility();
+    }
+
+    /**
      * Sends a JSON request with message id 5038 and a null body to the current device; no reply is
-     * handled here.
+     * handled here, the arrival of the resources is noticed by checkPendingCustomize.
      */
     private void sendRequestToResourceFileLoad() {
         WFLog.i(TAG, "sendRequestToReesourceFileLoad() - sending watch req to gear");
@@ -468,18 +568,29 @@
     }
 
     /**
-     * The spinner and the image border are shown alternately; INVISIBLE keeps both in the layout
-     * so the card does not resize.
+     * Records whether the idle watch face is being loaded and redraws the spinner.
      */
     private void showProgress(boolean progress) {
+        mIsIdleWatchFaceLoading = progress;
+        updateProgressVisibility();
+    }
+
+    /**
+     * The spinner is shown while the idle watch face is loading or customization waits for
+     * resources. It alternates with the image border; INVISIBLE keeps both in the layout so the
+     * card does not resize.
+     */
+    private void updateProgressVisibility() {
+        boolean progress = mIsIdleWatchFaceLoading || mPendingCustomizePackage != null;
         mProgressBar.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
         mIdleClockImageBorder.setVisibility(progress ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * An enabled preview uses alpha 1.0 and a clickable edit button; a disabled one uses alpha
-     * 0.4, makes the edit button unclickable and shows the overlay, whose clickable, focusable and
-     * activated flags are always the inverse of isPreviewVisible.
+     * 0.4, makes the edit button unclickable, ends a pending wait for resources and shows the
+     * overlay, whose clickable, focusable and activated flags are always the inverse of
+     * isPreviewVisible.
      */
     private void updatePreview(boolean isPreviewVisible) {
         float alphaValue = isPreviewVisible ? 1.0f : 0.4f;
@@ -495,6 +606,8 @@
             mPreviewDim.setVisibility(View.GONE);
         } else {
             mPreviewDim.setVisibility(View.VISIBLE);
+            // A disabled card must not open customization later on.
+            cancelPendingCustomize();
         }
         mPreviewDim.setClickable(!isPreviewVisible);
         mPreviewDim.setFocusable(!isPreviewVisible);
